When sending the payment confirmation fails, the progress dialog simply disappears and the user is left on the order summary with no message at all. It looks as if nothing happened, and the only way to try again is to start the payment over. The user should be told the payment could not be sent and be offered an immediate retry or a way to cancel.

Today pagaRecibo picks the endpoint suffix in quepago from tipo and starts a PagarRecibos task. That task posts estado=1 and idfila=id_pedido. Only a non-null JSON response sets ok to true. In onPostExecute the progress dialog is dismissed, and crear_dialog_pago_confirmado runs only when respuesta is true. The comment there says it plainly: on failure the progress dialog just closes. So a network error, or any other case where postTOjsonCodeIgniterDataResponse returns null, leaves the user with no feedback. The screen looks exactly as it did before they paid.

I want a failure dialog next to the existing confirmation dialog, shown from the else branch of onPostExecute. It follows the same pattern: a static method building an AlertDialog.Builder on the shared static context, titled "Pedido" like the success dialog. Its message says the payment could not be sent. A positive "Reintentar" button sends the confirmation again and a negative "Cancelar" button dismisses the dialog. Making it static is necessary rather than a matter of style, because PagarRecibos is a static nested class. It reaches the screen only through static members, just as it already does with crear_dialog_pago_confirmado.

For the retry I create a fresh PagarRecibos and execute it instead of calling pagaRecibo. An AsyncTask can only be executed once, so reusing the old instance is not possible. pagaRecibo is an instance method and cannot be called from the static context. Skipping it loses nothing. tipo has not changed since the first attempt, so quepago already holds the suffix it would compute again. id_pedido is also still the same static value. The retry therefore posts to the same endpoint with the same estado and idfila. The private constructor of PagarRecibos is reachable from the enclosing class, so this compiles. Cancel only dismisses the dialog and keeps the screen open, so the back handling and the confirm button behave as they do now.

Take the example of a response that comes back null. Today ok stays false, onPostExecute dismisses "Enviando pago..." and nothing else appears. With the change, the same run dismisses the progress dialog and then shows "No se pudo enviar el pago". Choosing "Reintentar" shows "Enviando pago..." again and repeats the post. If that second post returns a JSON object, the usual "Pago Confirmado" dialog follows with its existing navigation. A successful first attempt behaves exactly as before, since the true branch is untouched. The comment above the condition now describes the retry path instead of the silent close.

A test should pin down three things. A null response must show the failure dialog rather than nothing. Retry must post the same estado, idfila and endpoint suffix as the first attempt. Cancel must leave the activity open without calling finish or GestionMobilePago. The static context still points at the most recently created screen, as it already does for the success dialog. That shared behaviour is not something this change alters.

@@ -435,6 +435,35 @@
 		
 	}
 	
+	/**
+	 * Shown when PagarRecibos gets no response. Retrying posts the same confirmation again with
+	 * the current quepago and id_pedido; cancelling keeps the screen open so the user can try
+	 * later.
+	 */
+	public static void crear_dialog_pago_fallido(){
+		
+		AlertDialog.Builder alert=new AlertDialog.Builder(context);
+		alert.setTitle("Pedido");
+		alert.setMessage("No se pudo enviar el pago");
+		alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				PagarRecibos pagar=new PagarRecibos();
+				pagar.execute();
+			}
+		});
+		alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		alert.show();
+		
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only a successful pick counts; a cancelled picker keeps the earlier card and the confirm
@@ -548,10 +577,12 @@
 		protected void onPostExecute(Boolean respuesta) {
 			
 			dialog_ce.dismiss();
-			// Only success shows the confirmation dialog; on failure the progress dialog just
-			// closes.
+			// Success shows the confirmation dialog; a failure offers to send the same
+			// confirmation again or to leave the order unpaid.
 			if(respuesta!=null && respuesta)
 				crear_dialog_pago_confirmado();
+			else
+				crear_dialog_pago_fallido();
 			
 		}
 
